A product detail page is tied to one module for the life of its view. The module's resource is picked once, when the view is created, and the public updateModuleRecyclerData never displays the strings passed to it, so the host cannot move a page to another module or show a refreshed product detail.

Add showModule(int) for the host to call. It should work before or after the view exists, and the choice should survive view and activity recreation. Pages never switched must behave as today. The generated placeholder labels should go.

The page decides what it shows in onViewCreated. It takes the entry at mPositionModule from the host's detailProductResponse, stores it in resourceDetailProduct, and ends by calling updateModuleRecyclerData. That public method looks like the way to change the content later, but it builds its adapter from resourceDetailProduct and never reads its data argument. Whatever is passed in, the same module comes back.

The argument it does receive is filler. getRandomizedData builds twenty strings from the index, so a page opened with index 1 produces "1 number 0" through "1 number 19", hands them over, and none reaches the screen. Calling the method later with a different list only sets a fresh adapter for the same resource. That is the real gap: the index and the resource are private, and nothing after view creation changes either of them. The labels are private to this class and feed nothing, so I can drop them without any visible effect.

I want the host to say which module it wants, by the same index the arguments already use. A showModule method taking that index fits, because the resource list lives in the host and the page already knows how to look into it. Accepting a ResourceDetailProduct instead would be more direct, but then the page would hold an object it could not restore after recreation without knowing how to store it. An int goes into a Bundle without any such question.

Giving updateModuleRecyclerData a meaning for its strings is the other obvious route, and I reject it. The adapter is constructed from a resource, not from strings, so the list has nowhere to go. The method is public, though, so I keep its name, parameter and result: it still sets the adapter again for the resource on show, and still does nothing when the fragment is not added. Its comment should say plainly that the strings are not displayed, and point at showModule.

The lookup and the adapter step need separating. One private step takes an index, reads the host's current detailProductResponse, stores the resource and sets the adapter; both onViewCreated and showModule go through it. Since the response is read on each call, passing the index already on show also works as a refresh: if the host has replaced its response, the page picks up the new entry. The plain adapter step stays apart so that updateModuleRecyclerData keeps using the stored resource and does not start re-reading the host.

Timing matters, because a pager may hold a page whose view does not exist yet or has been destroyed. In that state showModule should only remember the index and let onViewCreated use it; getView tells the two cases apart. When there is a view, I bind first and store the index afterwards. With three resources, showModule(5) then throws IndexOutOfBoundsException from get before either the index or the resource changes, so the page stays on its module. Without a view the same bad index throws later, in onViewCreated, just as a bad argument does today.

Remembering the index is not enough by itself, since onCreateView reads the arguments every time it runs. Take a page created with argument 1 and moved by showModule(2). If its view were destroyed and rebuilt on the same instance, the present assignment would put mPositionModule back to 1. I therefore need a flag recording that a module was chosen, and the argument read has to be skipped while it is set. The same flag covers a host that calls showModule right after constructing the fragment, before it is attached.

For a new instance after activity recreation, the field and the flag are gone, so the choice also goes into the saved state. I write it only when the flag is set, under a key of its own, and onCreateView takes it back before considering the arguments. In the example, the restored page gets 2 from the saved state and ignores the 1 in its arguments. A page that was never switched writes nothing extra and still gets 1, or 0 when it has no arguments. An index chosen on the live instance takes precedence over a saved one.

ProductDetailV3Activity creates this fragment through its no-argument constructor, and that remains valid. The meaning of the existing argument key does not change either. One thing still has to be checked on a device: ObservableRecyclerView probably tracks scrolling for a header, and swapping the adapter on a scrolled page may leave that offset behind. The swap itself is the same setAdapter call the page already makes, so I leave scroll handling alone.

Tests should pin down the index that wins. Argument 1 with no switch shows resource 1; showModule(2) on a live page shows resource 2, and still does after the view is rebuilt and after the activity is recreated. A call before attachment should win over the arguments. An out-of-range index on a live page should throw and leave the current module in place, and repeating the current index after the host swaps its response should show the new entry.

@@ -4,6 +4,8 @@
  * onViewCreated uses that index to take one resource from the host's detailProductResponse. It
  * then sets a HeaderAutoFooterRecyclerAdapter2 built from that resource on the
  * ObservableRecyclerView.
+ * showModule moves the page to another module; an index chosen that way is kept in the saved state
+ * and wins over the arguments.
  */
 package com.valdedex.marketingprogram.view.fragment;
 
@@ -24,15 +26,23 @@
 public class ProductDetilNewFragment2 extends ViewPagerFragmentBase {
 
     private static final String TAG = "ProductDetilNewFragment2";
+    // Saved-state key for an index chosen through showModule.
+    private static final String KEY_CHOSEN_MODULE = "key_chosen_module";
     protected View mRoot;
     protected ObservableRecyclerView mRecyclerView;
 
     protected Bundle mBundle;
 
     /**
-     * Index into the host's resource list; it stays 0 when there are no arguments.
+     * Index into the host's resource list; it stays 0 when there are no arguments and no module
+     * has been chosen through showModule.
      */
     private int mPositionModule;
+
+    /**
+     * True once showModule has set the index; the arguments are then no longer read for it.
+     */
+    private boolean mModuleChosen;
 
     private ProductDetailV3Activity productDetailV3Activity;
     private ResourceDetailProduct resourceDetailProduct;
@@ -43,7 +53,12 @@
         mRoot = inflater.inflate(R.layout.aw_viewpager_fragment, container, false);
 
         mBundle = getArguments();
-        if (mBundle != null) {
+        if (!mModuleChosen && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_CHOSEN_MODULE)) {
+            mPositionModule = savedInstanceState.getInt(KEY_CHOSEN_MODULE);
+            mModuleChosen = true;
+        }
+        if (!mModuleChosen && mBundle != null) {
             // Bundle.getInt returns 0 when the key is absent, so a missing key selects the first
             // resource.
             mPositionModule = mBundle.getInt("key_view_pager_frag_type_string");
@@ -60,29 +75,50 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The index must be within the resource list, or get throws IndexOutOfBoundsException.
-        resourceDetailProduct = productDetailV3Activity.detailProductResponse.getResource().get(mPositionModule);
-
         mRecyclerView = (ObservableRecyclerView) mRoot.findViewById(R.id.recyclerView);
         setupRecyclerView(mRecyclerView);
 
-        ArrayList<String> randomizedData = getRandomizedData();
-        updateModuleRecyclerData(randomizedData);
+        bindModule(mPositionModule);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mModuleChosen) {
+            outState.putInt(KEY_CHOSEN_MODULE, mPositionModule);
+        }
     }
 
     /**
-     * Builds 20 labels of the form "index number i"; for module 2 these run from "2 number 0" to
-     * "2 number 19".
+     * Moves this page to another module of the host's product detail. Passing the index already on
+     * show reads the host's current detailProductResponse again. Without a view the index is only
+     * remembered, and onViewCreated uses it.
      */
-    private ArrayList<String> getRandomizedData() {
-        ArrayList<String> randomizedData = new ArrayList<String>();
-        for (int i = 0; i < 20; i++) {
-            randomizedData.add(mPositionModule + " number " + i);
+    public void showModule(int position) {
+        if (getView() != null) {
+            // Bound before the index is stored, so an index outside the list throws and leaves
+            // the page on its present module.
+            bindModule(position);
         }
-        return randomizedData;
+        mPositionModule = position;
+        mModuleChosen = true;
     }
 
+    private void bindModule(int position) {
+        // The index must be within the resource list, or get throws IndexOutOfBoundsException.
+        resourceDetailProduct = productDetailV3Activity.detailProductResponse.getResource().get(position);
+        setModuleAdapter();
+    }
+
+    /**
+     * Sets the adapter again for the module on show. The strings in data are not displayed; use
+     * showModule to change the content.
+     */
     public void updateModuleRecyclerData(ArrayList<String> data) {
+        setModuleAdapter();
+    }
+
+    private void setModuleAdapter() {
         // A fragment not yet added gets no adapter.
         if (!isAdded()) {
             return;
